Undoing or redoing a sticky's change of order does more list work than needed: the item is searched for twice, and items outside the range it crosses get shifted too. On crowded notes this should cost only one search plus work proportional to the distance moved, with the same resulting order.

When a segment carries a non-zero `deltaIndex`, `moveStick` finds the item with `indexOf`, clamps the new position, then calls `stickies.remove(item)` and `stickies.add(target, item)`. The first call already yields the position, yet `remove(item)` searches from the front again, comparing items as it goes. On an array-backed list, the removal then closes the gap by shifting everything behind the item, and the insertion shifts everything behind the target back again. A step of one place near the front of a long list therefore moves almost the whole tail twice, although only two slots end up different.

Switching to `removeAt(index)` would drop the second search but keep both tail shifts. The final order differs only between `index` and `target`, so I rotate just that range by one place using `Collections.rotate` on a `subList` view. A forward move rotates by -1, sending the first element of the range to its end; a backward move rotates by 1, bringing the last element to the front. With a single lookup left, the position can also be a plain `val`.

Take [a, b, c, d, e] with b at 1 and `deltaIndex` 2, so the target is 3. At present b is looked up twice, three items shift to close the gap and e shifts again on insertion, giving [a, c, d, b, e]. Rotating slots 1 to 3 gives the same list and never touches a or e. In reverse, b at 3 has target 1, and rotating the same slots the other way restores [a, b, c, d, e]. A clamped case, index 3 with `deltaIndex` 3 in five items, has target 4 and becomes a swap of the last two.

The range always holds at least two elements, because equal positions are ruled out beforehand, and the clamp keeps both ends inside the list. Rotation writes through `set` rather than changing the size, so the list must allow element replacement; it is probably an ordinary array list, but that still has to be checked. A very long move writes each slot in the range individually, which I accept because short steps are probably the common case. Tests should pin down the order after forward, backward and clamped moves, the round trip through apply and reverse, and the false result for an item missing from the list.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.motorola.stylus.note.BasicInfo
 import com.motorola.stylus.note.NoteDocument
+import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.annotations.Expose
@@ -179,15 +180,19 @@
      */
     private fun moveStick(item: T, stickies: MutableList<T>, reverse: Boolean):Boolean {
         if (deltaIndex != 0 && stickies.size > 1) {
-            var index = -1
-            if (stickies.indexOf(item).also { index = it } >= 0) {
+            val index = stickies.indexOf(item)
+            if (index >= 0) {
                 val target = (index + (if (reverse) -deltaIndex else deltaIndex))
                     .coerceIn(0, stickies.size - 1)
                 if (index != target) {
-                    // Removing the item first shifts the later items down, so target is used as an
-                    // index into the list without the item.
-                    stickies.remove(item)
-                    stickies.add(target, item)
+                    // Only the slots from index to target change, so that range is rotated by one
+                    // place and the rest of the list stays untouched. Example: index 1 and target 3
+                    // turn [a, b, c, d, e] into [a, c, d, b, e].
+                    if (index < target) {
+                        Collections.rotate(stickies.subList(index, target + 1), -1)
+                    } else {
+                        Collections.rotate(stickies.subList(target, index + 1), 1)
+                    }
                     return true
                 }
             }
